The theme coloring in the temperature details screen sets the page background in two near-identical branches, and every fallback to white checks for an empty color string twice. Make this simpler, so the fallback rule is easy to read and maintain, without altering any resulting color.

The page background depends on one decision: a custom theme or night mode uses `navBackColor`, and anything else uses the first entry of `backGroundColorLists`. The present code wraps the whole operation in that decision, so each branch has its own `setBackgroundColor` call on `viewBackground` and its own fallback to `Color.WHITE`. Only the source of the string differs, yet a change to the fallback has to be made in both branches.

The condition is also longer than it needs to be. It tests that the string is not `""` and then that `TextUtils.isEmpty` is false, but `TextUtils.isEmpty` already returns true for both null and `""`. The first comparison therefore never changes the result. The toolbar title and toolbar container use the same doubled condition, so I want to shorten it there too; otherwise the same rule would be written in two ways a few lines apart.

For the background, I choose the string first and apply it once, with a single fallback. A private helper for parsing with a white fallback would also work and would shorten the toolbar code further, but it adds another function for a short expression. Once the background has a single call, the plain conditional is readable enough. The comment about a missing or empty list stays next to the `getOrNull(0)` lookup it explains.

With a `navBackColor` of `"#112233"` in night mode, both the present and the new lines parse that value and set it. With night mode and the custom theme both off and an empty background list, `getOrNull(0)` gives null: today null passes the comparison with `""` but fails the `TextUtils.isEmpty` test, so the result is white, and the single test also gives white. A malformed non-empty string still reaches `Color.parseColor` and still throws. A test should pin down the color source for each flag, plus the white result for null and `""` in the background and both toolbar colors.

@@ -91,31 +91,27 @@
             if ((!DeviceManager.getInstance().isWhiteThemeEnabled() || getThemeColor()?.themeName != "white")) {
                 val navTextColor = getThemeColor()?.navTextColor
                 mBind.includeToolbar.toolbarTitle.setTextColor(
-                    if (navTextColor != "" && !TextUtils.isEmpty(navTextColor)) Color.parseColor(navTextColor)
+                    if (!TextUtils.isEmpty(navTextColor)) Color.parseColor(navTextColor)
                     else Color.WHITE
                 )
                 val navBackColor = getThemeColor()?.navBackColor
                 mBind.includeToolbar.layoutContainer.setBackgroundColor(
-                    if (navBackColor != "" && !TextUtils.isEmpty(navBackColor)) Color.parseColor(navBackColor)
+                    if (!TextUtils.isEmpty(navBackColor)) Color.parseColor(navBackColor)
                     else Color.WHITE
                 )
             }
 
             //既不是自定义主题也不是夜间模式时，使用背景色列表的第一个颜色，否则使用导航栏背景色
-            if (isCustomTheme || isNightMode) {
-                val navBackColor = getThemeColor()?.navBackColor
-                mBind.viewBackground.setBackgroundColor(
-                    if (navBackColor != "" && !TextUtils.isEmpty(navBackColor)) Color.parseColor(navBackColor)
-                    else Color.WHITE
-                )
+            val backColor = if (isCustomTheme || isNightMode) {
+                getThemeColor()?.navBackColor
             } else {
                 // If the list is missing or empty, this yields null and the fallback is used.
-                val backColor = getThemeColor()?.backGroundColorLists?.getOrNull(0)
-                mBind.viewBackground.setBackgroundColor(
-                    if (backColor != "" && !TextUtils.isEmpty(backColor)) Color.parseColor(backColor)
-                    else Color.WHITE
-                )
+                getThemeColor()?.backGroundColorLists?.getOrNull(0)
             }
+            mBind.viewBackground.setBackgroundColor(
+                if (!TextUtils.isEmpty(backColor)) Color.parseColor(backColor)
+                else Color.WHITE
+            )
 
 
             // The !! throws if the date switcher layout lacks this view.
